PageSolveEventDispatcher remembers a terminal round for as long as the dispatcher lives. A qid that is solved again from round 1 therefore has all its events dropped, and callers cannot clear that record. Moving a qid to a new round also means changing two shared maps by hand.

Please add `startRound(qid, round, requester)`, which switches requester and round together and returns false, changing nothing, if the round is stale, terminal or already running. Also add `releaseQuestion(qid)`, which forgets the qid's requester, round, terminal marks and pending events, and returns the removed requester. Existing members must keep behaving as they do now.

The dispatcher keeps its state for each question in separate collections: `requesters` and `solveRounds` are public maps keyed by qid, `pendingEvents` is a public list, and `terminalRounds` is a private set of `RoundKey` pairs. The first three can be changed from outside by anyone who takes `stateLock`. The last one can only be changed through `markRoundTerminal`, which only adds. So a question has a beginning that callers assemble themselves, and no complete end at all.

The missing end is the real defect. Suppose round 1 of "q1" finishes and `markRoundTerminal(1L, "q1")` is called. If the page later solves "q1" again, a caller can remove the entries in both public maps and register a fresh requester, and the qid then counts as round 1 because a missing `solveRounds` entry falls back to `InitialRound`. However, `RoundKey("q1", 1)` is still in the set, so the next round 1 event is classified as `ANSWER_ROUND_TERMINAL` and the new requester gets nothing. No sequence of calls from outside can undo that.

The beginning is awkward rather than broken. Starting round 2 needs a new value in `solveRounds` and, with it, a new value in `requesters`. If a caller writes them in two separate lock sections, a dispatch in between can pair the new round with the old requester, or the old round with the new one. The rule that both writes belong in one section is not expressed anywhere in the class, so I want an operation that makes it hold by construction.

I therefore add two operations to the dispatcher itself. `startRound` installs the requester and the round inside one `synchronized(stateLock)` block, and `releaseQuestion` removes everything stored for a qid inside another. The alternative is to make `terminalRounds` public so that callers could clean it up like the other collections. That would spread the same hand-written locking further, and every caller would have to remember one more collection.

`startRound` needs a clear acceptance rule. When the qid already has a requester, the new round must be strictly greater than the current one, because accepting an equal round would silently replace a requester that is still receiving events. When the qid has no requester yet, an equal round is fine, since that is how round 1 begins. A round already marked terminal is refused in both cases, as its events would only be dropped. On refusal the method returns false and writes nothing, so the caller can decide what to do with the requester it holds.

With values: "q1" has requester r1 and no entry in `solveRounds`, so its current round is 1. `startRound("q1", 2L, r2)` returns true, and from then on the maps hold r2 and 2. A second call `startRound("q1", 2L, r3)` returns false and r2 stays registered, and `startRound("q1", 1L, r3)` returns false as well. For the failing case above, `releaseQuestion("q1")` clears the mark for round 1, so `startRound("q1", 1L, r4)` returns true and the terminal check no longer matches round 1.

Releasing by qid also suggests a better shape for the terminal marks. With a set of pairs, a release would have to scan the marks of every question to find those of one. I store a set of rounds under each qid instead, which makes the release a single `remove`, just as for the other two maps, and leaves `RoundKey` without a purpose. Dispatch and `startRound` then share one private check, `isRoundTerminal`, which expects the caller to hold `stateLock`. For dispatch the answer is the same as before: a round is terminal exactly when that qid and round have been marked. The check also keeps its place after the mismatch check, so the reported reasons do not shift.

`releaseQuestion` also removes the qid's entries from `pendingEvents`. Those events are probably replayed by the repository later on, and one left over from before the release could otherwise reach the requester of a new solve. They are removed without a call to `onDropEvent`, because the caller has deliberately given the question up. The method returns the requester it removed, or null if there was none, so that the caller can shut it down outside the lock.

Two limits remain. `markRoundTerminal` still accepts a qid that has no requester, because it does so today, and a mark made before registration should keep counting. As a result, a mark that arrives after `releaseQuestion` blocks that round again, so callers should mark first and release afterwards. Also, an event from before the release that still carries round 1 cannot be told apart from one of a new round 1. A caller that expects such stragglers can start at a higher round, which `startRound` allows.

The public maps and the existing method signatures stay, so the repository's calls to `getSolveRound`, `markRoundTerminal`, `dispatchEvent` and `dispatchInRound` need no change, and it can adopt the new methods separately. Tests should pin down the three refusals with both maps unchanged afterwards, and the sequence of mark, release and restart at round 1 with an event arriving at the new requester. They should also check that releasing "q1" leaves the requester, round, marks and pending events of "q2" alone.

@@ -2,7 +2,8 @@
  * Routes each question event to the requester registered for its qid, but only when the event's
  * round equals that qid's current round and that round has not been marked terminal. Shared state
  * is read under stateLock, and inject runs after the lock is released. Dropped events are logged
- * and passed to onDropEvent with the reason.
+ * and passed to onDropEvent with the reason. startRound switches a qid's requester and round in one
+ * step, and releaseQuestion forgets everything stored for a qid; both run under the same lock.
  */
 package com.pribelor.business.fullpage.pagesolve.data
 
@@ -13,21 +14,20 @@
  * 负责将收到的事件转发给正确轮次的 requester。
  *
  * 该分发器通过 “qid -> 当前轮次” 做过滤，并在非法事件到达时发出告警。
- * 同时会记录“已终止轮次”：一旦某轮被标记为终止，该轮后续事件直接丢弃。
+ * 同时会记录“已终止轮次”：一旦某轮被标记为终止，该轮后续事件直接丢弃，
+ * 直到 [releaseQuestion] 清除该 qid 的全部记录。
  */
 class PageSolveEventDispatcher(
     private val onDropEvent: (reason: DropReason, event: QuestionEvent) -> Unit = { _, _ -> },
 ) {
-    private data class RoundKey(val qid: String, val round: Long)
-
     val stateLock = Any()
     val requesters = mutableMapOf<String, QuestionVirtualSSERequester>()
-    // A qid with no entry here counts as round 1, both in getSolveRound and in dispatchInRound.
+    // A qid with no entry here counts as round 1 everywhere in this class.
     val solveRounds = mutableMapOf<String, Long>()
     val pendingEvents = mutableListOf<QuestionEvent>()
-    // This class only ever adds to this set, so once a qid/round pair is marked, every later event
-    // for that pair is dropped.
-    private val terminalRounds = mutableSetOf<RoundKey>()
+    // qid -> rounds marked terminal. Marks are only removed by releaseQuestion, so until then every
+    // later event for a marked qid/round pair is dropped.
+    private val terminalRounds = mutableMapOf<String, MutableSet<Long>>()
 
     private companion object {
         const val TAG = "PageSolveEventDispatcher"
@@ -44,11 +44,46 @@
         solveRounds[qid] ?: InitialRound
     }
 
+    /**
+     * 开始 qid 的一轮解题：在同一把锁内同时更新 requester 和当前轮次。
+     *
+     * 已有 requester 时，新轮次必须大于当前轮次；尚无 requester 时，允许等于当前轮次。
+     * 轮次过期、正在进行或已终止时返回 false，且不修改任何状态。
+     */
+    fun startRound(
+        qid: String,
+        round: Long,
+        requester: QuestionVirtualSSERequester,
+    ): Boolean = synchronized(stateLock) {
+        val currentRound = solveRounds[qid] ?: InitialRound
+        val isAhead = if (qid in requesters) round > currentRound else round >= currentRound
+        if (!isAhead || isRoundTerminal(qid = qid, round = round)) {
+            false
+        } else {
+            requesters[qid] = requester
+            solveRounds[qid] = round
+            true
+        }
+    }
+
     fun markRoundTerminal(round: Long, qid: String) {
         synchronized(stateLock) {
             // 记录终止轮次，该轮后续的所有事件都会被丢弃。
-            terminalRounds.add(RoundKey(qid = qid, round = round))
+            terminalRounds.getOrPut(qid) { mutableSetOf() }.add(round)
         }
+    }
+
+    /**
+     * 清除 qid 的 requester、轮次、终止标记和待处理事件，之后该 qid 可以重新从第 1 轮开始。
+     * 返回被移除的 requester（没有则为 null），由调用方在锁外关闭。
+     *
+     * 释放之后再调用 [markRoundTerminal] 会重新留下标记，因此应先标记、后释放。
+     */
+    fun releaseQuestion(qid: String): QuestionVirtualSSERequester? = synchronized(stateLock) {
+        solveRounds.remove(qid)
+        terminalRounds.remove(qid)
+        pendingEvents.removeAll { it.qid == qid }
+        requesters.remove(qid)
     }
 
     suspend fun dispatchEvent(qid: String, event: QuestionEvent) {
@@ -68,7 +103,7 @@
                     // The mismatch check runs first, so an event for a stale round that is also
                     // terminal is reported as ANSWER_ROUND_MISMATCH.
                     currentRound != round -> Pair(requesters[qid], DropReason.ANSWER_ROUND_MISMATCH)
-                    RoundKey(qid = qid, round = round) in terminalRounds -> {
+                    isRoundTerminal(qid = qid, round = round) -> {
                         Pair(requesters[qid], DropReason.ANSWER_ROUND_TERMINAL)
                     }
                     else -> Pair(requesters[qid], null)
@@ -87,4 +122,9 @@
         }
         requester?.inject(event)
     }
+
+    // 调用方必须已持有 stateLock。
+    private fun isRoundTerminal(qid: String, round: Long): Boolean {
+        return round in terminalRounds[qid].orEmpty()
+    }
 }
